The transition between the normal player view and the "related tray only" view is abrupt and fragile. The top frame and the controls disappear instantly while the slide is still playing. Quick back-and-forth focus changes start new slide animations on top of ones that are still running, so the views jerk between two targets. If the tray overlay has not been laid out yet, it does not move out of the way at all.

The switch should be one smooth, interruptible transition that reverses cleanly from wherever it stopped. The overlay should end up in the right place even before its first layout.

One visible difference: in tray-only mode the top frame and the controls container fade out, and they only reach gone or invisible when the transition ends.

Today showOnlyRelatedTray fires two independent single-value ObjectAnimators, one on translationView and one on relatedTrayViewOverlay. It then flips the visibility of topFrame and mediaControlsContainer straight away. Nothing keeps a reference to the animators, so nothing can stop them. The presenter calls this whenever the related tray gains or loses focus, which can happen in quick succession on a remote.

When that happens, a second pair of animators starts on the same views and the same property while the first pair is still running. Plain ObjectAnimators do not cancel each other, so for the overlapping frames both write translationY. The view jumps between the value one animator computes and the value the other computes. The final position is usually right, because the later animator usually finishes last, but the movement on the way is a tug of war.

The second weakness is the overlay target. It is relatedTrayViewOverlay.getHeight() read at the moment of the call. Suppose the tray-only state is requested before the overlay has had its first layout. The height is then 0, so the animator moves the overlay by 0 px and it stays where it is. No later call fixes it unless the presenter happens to ask again.

Take an overlay that is 200 px tall. The old lines animate it towards 200. If the overlay is still unmeasured, the old lines animate it towards 0, which is a no-op. Under the new lines, the 200 px case is unchanged in target. The unmeasured case registers a one-shot View.OnLayoutChangeListener instead. On the first layout that yields bottom minus top of 200, the listener sets translationY to 200 and removes itself.

The third issue is cosmetic but obvious. topFrame goes GONE and mediaControlsContainer goes INVISIBLE before the slide has even begun, so half of the transition is a cut and half is an animation. I want the whole switch to read as one movement.

My plan is to group every part into a single AnimatorSet held in a field, trayTransition, together with the state it is heading for. Before building a new transition I cancel the running one. Each part is created from the view's current value, so a reversal continues from where the previous movement stopped rather than snapping.

Say a hide is cancelled 100 ms in and the controls are part way to the "shown" offset. The new show animates from that partial offset back to the "hidden" one. The containers' alpha likewise goes from its partial value back to full.

If the same state is requested while a transition towards it is still running, I return early and let it finish. Restarting would only stretch the movement. When no transition is running, I still rebuild the transition, just as the old code re-applied everything on every call. That way visibility changes made elsewhere in the meantime are still corrected. The rebuilt translation parts animate from values that already equal their targets, so nothing slides.

For the fades, the containers stay visible while fading out, and the visibility is applied only in onAnimationEnd. At that point topFrame goes GONE and mediaControlsContainer goes INVISIBLE, exactly as before. Their alpha then goes back to 1, so anything that later makes them visible gets opaque views. I set the visibility first and the alpha second so no frame shows them opaque again.

A cancelled transition must not apply its end state. AnimatorSet.cancel reports onAnimationCancel before onAnimationEnd, so the listener records the cancel and skips the visibility work. The listener also clears trayTransition only if it still points at this set. That matters because cancelTrayTransition nulls the field before cancelling.

When showing the full controls, both containers become VISIBLE immediately. That keeps focusMediaControls working right after the call, since requestFocus needs a visible parent. If a container was not visible, its alpha is set to 0 first so the fade-in starts from nothing. If it was still visible because a fade-out was interrupted, the fade-in starts from its current alpha.

The top frame needs one extra rule, because setTopFrameVisibility can also change it, possibly in the middle of a transition. Without care, the running fade would keep writing alpha afterwards. The end of a hide transition would also set the frame GONE even after the presenter had just asked for it to be visible.

So the top frame fade is a ValueAnimator whose update listener writes alpha only while topFrameVisibilityOverridden is false. setTopFrameVisibility sets that flag when a transition is running and restores full alpha. The end handler leaves topFrame alone when the flag is set. The flag is reset at the start of every transition.

I considered setAutoCancel on each ObjectAnimator instead of a held set. It would stop the tug of war, but it would not let me defer the visibility changes or skip them on cancel. It also would not cover the value animator on the top frame. A single set with one listener keeps the ordering in one place.

I also considered re-posting the whole call until the overlay has a height. But if the overlay stays GONE, its height never becomes non-zero, and re-posting would loop for ever. The layout listener simply waits without cost. Any later showOnlyRelatedTray call asking for the other state removes it, so a stale deferred move cannot land after the state has changed back.

setContentView cancels any running transition and drops a pending layout listener before inflating again. A second call replaces every bound view, so nothing of an old transition should reach the new ones. That clean-up runs before the bind, while relatedTrayViewOverlay still refers to the view the listener was added to.

The duration is fixed at 300 ms, the length each animator ran for on its own. The pace of the slide therefore does not change. The translation targets still come from the two dimensions read in setContentView.

Tests should pin down several things. Two quick calls with opposite values leave a single running set, and the final translations match the second call. After a completed hide, topFrame is GONE, mediaControlsContainer is INVISIBLE and both have alpha 1. A hide cancelled by a show leaves both VISIBLE. A hide requested while the overlay has height 0 moves the overlay by its height after its first layout. setTopFrameVisibility(true) during a hide leaves the top frame visible and opaque once the hide ends.

@@ -5,10 +5,16 @@
  * called first. The presenter is told when the related tray gains or loses focus and when the
  * tray's scroll listener reports its end. The rest of the methods show, hide, animate or return
  * the bound views, and the presenter drives them through the TVVideoActivityView interface.
+ * Switching to and from the tray-only state is one interruptible transition: a new request
+ * cancels the running one and starts from wherever the views were left.
  */
 package com.obvitro.blue.ui.tv.video.activities.mvp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
@@ -41,10 +47,19 @@
 import com.quadafen.android.player.controls.SegmentedSeekBar;
 import com.quadafen.android.player.view.VideoSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Left abstract; TVVideoActivityViewImpl adds the ad time-remaining label on top of this class.
  */
 public abstract class TVBaseVideoActivityViewImpl implements TVVideoActivityView {
+
+    /**
+     * Length of every part of the tray transition, the same length each animator runs for on
+     * its own.
+     */
+    private static final long TRAY_TRANSITION_DURATION_MS = 300L;
 
     /**
      * Receives the tray focus changes and the end-of-tray scroll callback.
@@ -109,6 +124,26 @@
     private float mediaControlsTranslationYTrayHidden;
     private float mediaControlsTranslationYTrayShown;
 
+    /**
+     * The tray transition that is running, or null when none is.
+     */
+    private AnimatorSet trayTransition;
+    /**
+     * The state the running transition moves towards; only meaningful while trayTransition is
+     * not null.
+     */
+    private boolean trayTransitionTargetOnlyTray;
+    /**
+     * Set when setTopFrameVisibility is called while a transition runs, so the transition leaves
+     * the top frame as that call put it.
+     */
+    private boolean topFrameVisibilityOverridden;
+    /**
+     * Waits for the overlay's first layout when it has no height yet, so it can still be moved
+     * below its laid-out spot once the height is known.
+     */
+    private View.OnLayoutChangeListener pendingOverlayLayoutListener;
+
     public TVBaseVideoActivityViewImpl(TVVideoActivityPresenter presenter,
                                        TVRelatedTrayAdapter relatedTrayAdapter,
                                        Handler handler,
@@ -121,6 +156,11 @@
 
     @Override
     public void setContentView(Activity activity) {
+        // A second call replaces every bound view, so nothing of a transition on the old views
+        // may reach them afterwards.
+        cancelTrayTransition();
+        clearPendingOverlayLayoutListener();
+
         // The layout must be inflated before bind, because binding looks up every annotated view
         // in the inflated hierarchy.
         activity.setContentView(R.layout.tv_video_activity);
@@ -178,21 +218,137 @@
     public void showOnlyRelatedTray(boolean showOnlyRelatedTray) {
         // When true, the controls slide to the "shown" offset and the overlay slides down by its
         // own height. For example, with a height of 200 px it moves 200 px below its laid-out
-        // spot. The top frame is removed and the controls container goes invisible but keeps its
-        // space. Each single-value animator starts from the view's current translation.
+        // spot. The top frame and the controls container fade out together with the slide; at
+        // the end the top frame is removed and the controls container goes invisible but keeps
+        // its space. When false, both are made visible at once and fade back in. Every part
+        // starts from the view's current value, so a transition that replaces a running one
+        // picks up where that one stopped.
+        if (trayTransition != null && trayTransitionTargetOnlyTray == showOnlyRelatedTray) {
+            // Already on its way to this state; restarting would only stretch the movement.
+            return;
+        }
+        cancelTrayTransition();
+        clearPendingOverlayLayoutListener();
+        topFrameVisibilityOverridden = false;
+
+        List<Animator> parts = new ArrayList<>();
         if (showOnlyRelatedTray) {
-            ObjectAnimator.ofFloat(translationView, "translationY",
-                    mediaControlsTranslationYTrayShown).start();
-            ObjectAnimator.ofFloat(relatedTrayViewOverlay, "translationY",
-                    relatedTrayViewOverlay.getHeight()).start();
-            topFrame.setVisibility(View.GONE);
-            mediaControlsContainer.setVisibility(View.INVISIBLE);
+            parts.add(ObjectAnimator.ofFloat(translationView, "translationY",
+                    mediaControlsTranslationYTrayShown));
+            Animator overlayPart = createOverlayHideAnimator();
+            if (overlayPart != null) {
+                parts.add(overlayPart);
+            }
+            parts.add(createTopFrameFade(0f));
+            parts.add(ObjectAnimator.ofFloat(mediaControlsContainer, "alpha", 0f));
         } else {
-            ObjectAnimator.ofFloat(translationView, "translationY",
-                    mediaControlsTranslationYTrayHidden).start();
-            ObjectAnimator.ofFloat(relatedTrayViewOverlay, "translationY", 0).start();
-            topFrame.setVisibility(View.VISIBLE);
-            mediaControlsContainer.setVisibility(View.VISIBLE);
+            parts.add(ObjectAnimator.ofFloat(translationView, "translationY",
+                    mediaControlsTranslationYTrayHidden));
+            parts.add(ObjectAnimator.ofFloat(relatedTrayViewOverlay, "translationY", 0));
+            prepareForFadeIn(topFrame);
+            parts.add(createTopFrameFade(1f));
+            prepareForFadeIn(mediaControlsContainer);
+            parts.add(ObjectAnimator.ofFloat(mediaControlsContainer, "alpha", 1f));
+        }
+
+        AnimatorSet transition = new AnimatorSet();
+        transition.setDuration(TRAY_TRANSITION_DURATION_MS);
+        transition.playTogether(parts);
+        transition.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (trayTransition == animation) {
+                    trayTransition = null;
+                }
+                // A cancelled transition leaves the views where they are for the next one.
+                if (cancelled || !showOnlyRelatedTray) {
+                    return;
+                }
+                // Visibility is applied only now, so the fade is seen; alpha goes back to full
+                // afterwards so the views are opaque the next time they are made visible.
+                if (!topFrameVisibilityOverridden) {
+                    topFrame.setVisibility(View.GONE);
+                    topFrame.setAlpha(1f);
+                }
+                mediaControlsContainer.setVisibility(View.INVISIBLE);
+                mediaControlsContainer.setAlpha(1f);
+            }
+        });
+        trayTransition = transition;
+        trayTransitionTargetOnlyTray = showOnlyRelatedTray;
+        transition.start();
+    }
+
+    /**
+     * Moves the overlay down by its own height. Before the overlay's first layout its height is
+     * 0, so instead of animating by nothing the move waits for a layout that gives a height and
+     * is then applied at once; null is returned in that case.
+     */
+    private Animator createOverlayHideAnimator() {
+        int overlayHeight = relatedTrayViewOverlay.getHeight();
+        if (overlayHeight > 0) {
+            return ObjectAnimator.ofFloat(relatedTrayViewOverlay, "translationY", overlayHeight);
+        }
+        pendingOverlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0) {
+                    clearPendingOverlayLayoutListener();
+                    v.setTranslationY(height);
+                }
+            }
+        };
+        relatedTrayViewOverlay.addOnLayoutChangeListener(pendingOverlayLayoutListener);
+        return null;
+    }
+
+    /**
+     * Fades the top frame from its current alpha, but stops writing alpha as soon as
+     * setTopFrameVisibility takes the top frame over during the transition.
+     */
+    private Animator createTopFrameFade(float toAlpha) {
+        ValueAnimator fade = ValueAnimator.ofFloat(topFrame.getAlpha(), toAlpha);
+        fade.addUpdateListener(animation -> {
+            if (!topFrameVisibilityOverridden) {
+                topFrame.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        return fade;
+    }
+
+    /**
+     * Makes the view visible at once; a view that was not visible starts fully transparent so
+     * its fade-in begins from nothing, while a view caught in an interrupted fade-out keeps its
+     * current alpha.
+     */
+    private void prepareForFadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelTrayTransition() {
+        if (trayTransition != null) {
+            AnimatorSet running = trayTransition;
+            trayTransition = null;
+            running.cancel();
+        }
+    }
+
+    private void clearPendingOverlayLayoutListener() {
+        if (pendingOverlayLayoutListener != null) {
+            relatedTrayViewOverlay.removeOnLayoutChangeListener(pendingOverlayLayoutListener);
+            pendingOverlayLayoutListener = null;
         }
     }
 
@@ -226,6 +382,12 @@
 
     @Override
     public void setTopFrameVisibility(boolean isVisible) {
+        // A running tray transition stops driving the top frame, so this call has the last word
+        // on it, and the frame is left at full opacity rather than part way through a fade.
+        if (trayTransition != null) {
+            topFrameVisibilityOverridden = true;
+        }
+        topFrame.setAlpha(1f);
         // GONE rather than INVISIBLE, so a hidden top frame takes no layout space.
         topFrame.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
